An idea typed on the feedback screen is lost if the user leaves before submitting it. The next visit starts with an empty field, even after several sentences of careful writing. Unsent text should still be there when the same signed-in user comes back, including after the app has been closed, with the length counter matching it and the cursor at its end. Once the feedback has gone through, or the user has emptied the field, the next visit should start blank. Text left by one login must not appear under another. Submitting itself stays as it is.

The screen keeps the idea in one place only, the `edtIdea` field. The class holds two view references and nothing else, and as its header describes the flow, the text goes from the field to the presenter on submit and nowhere before that. So everything the user has written lives exactly as long as this activity instance. The settings screen starts it with a plain intent that carries no text, so each new visit begins with a new instance and an empty field.

That is a poor fit for what the screen is for. The class allows for a text of up to 300 characters, which is a paragraph that somebody may well break off to go and check something elsewhere in the app. I want the unsent text to outlive the instance, and I want it to go away as soon as it is no longer unsent.

The platform's saved instance state is the first thing to consider, but it only covers an activity that the system recreates. An activity that has finished and is later started again gets none of it. A static field would cover reopening but not a closed process. A small private `SharedPreferences` file covers both, needs no change in any other class, and holds a short string comfortably. Asking for confirmation before leaving is another option, but it puts a question in front of every user who leaves and still throws the text away if they say yes.

For the moment of saving I choose `onPause`. It runs when the activity finishes, when another screen covers it and when the app goes to the background, so one hook serves every way of leaving. Saving on each keystroke would write far more often for little gain. `onPause` must not store blindly, though: an empty field should erase the stored draft, otherwise a user who deliberately clears the text would find it back on the next visit. The existing submit check also treats only a truly empty text as empty, so I use the same test and keep whitespace as typed.

The success path needs care because of ordering. `showSingle` toasts and calls `finish()`, and the pause follows after that, with the submitted text still in the field. If I only removed the draft in `showSingle`, the pause would write it straight back. Hence a `submitted` flag, set in `showSingle`, which makes the later save clear the store. I also clear the store directly in `showSingle`, because the result may arrive after the user has already left and the pause has already saved the text. That late case works only if the presenter still calls back to a closed view, which I have to check; if it does not, the user would find an already sent idea in the field, which is a nuisance but loses nothing.

Restoring belongs in `initListener`, directly after the text watcher is attached and before the submit listener. By then the field has been looked up, since the watcher has just been added to it, and setting the text goes through the same watcher that follows typing, so the counter needs no separate update. I would rather not restore in `initData`, because whether the base class calls it before or after the listeners are attached is something I would have to check, and in the wrong order the counter would stay behind the text. After setting the text I move the selection to `edtIdea.length()`, the field's own length, so that the position is valid even if the layout shortens the text.

The draft also has to belong to someone. The screen submits with the stored token, so two people using one device after each other submit as different users, and the second must not be shown the first one's text. I keep the hash code of the token beside the text and restore only when it matches. There is no need to write the token itself into another file for that. The cost is that a renewed token makes an old draft unusable, and the user then gets the empty field they get now. There is one slot, so when the second user leaves, the first one's draft is replaced or cleared.

Take a user who types "希望增加夜间模式", eight characters, and leaves without submitting. At present the next visit shows an empty field. With the draft in place, the pause stores those eight characters with the owner value, and the next visit under the same token shows them again, with the counter at eight against 300 and the cursor behind the last character.

Now let the same user submit that text and succeed. The success toast appears and the screen closes as it does today; the flag is set, so the pause clears the store, and the next visit is empty. If the submission never reaches `showSingle`, the flag stays false and the text is kept, which is what somebody with a bad connection would want.

Tests should pin down four things: text typed and left comes back with a matching counter; after `showSingle` and the pause that follows, a new instance is empty; emptying a restored draft and leaving keeps it empty; and a draft saved under one token does not show under another. The existing settings test picks up this activity after navigation, and on a clean store it should still meet an empty field, because nothing is set when there is no draft.

@@ -2,9 +2,12 @@
  * Feedback screen. The user types an idea, a counter shows its length against 300, and submit
  * hands the text and the stored token to FeedbackPresenterImpl. An empty text only shows a toast.
  * showSingle, the presenter's callback with the result, then toasts and closes the screen.
+ * Text that was not submitted is kept as a draft when the user leaves, and is put back on the
+ * next visit with the same token.
  */
 package com.quabeza.flashman.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,14 @@
     private EditText edtIdea;
     private TextView txtNumber;
 
+    //未提交的草稿
+    private static final String DRAFT_FILE = "feedback_idea_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_OWNER = "owner";
+
+    // True once showSingle has run; the text still in the field is then no longer a draft.
+    private boolean submitted;
+
     @Override
     protected BasePresenter getPresenter() {
         // The presenter is built with this view, and initListener later casts mPresenter back to
@@ -36,6 +47,13 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback_idea;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, finish() included.
+        saveDraft();
     }
 
     @Override
@@ -74,6 +92,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +111,46 @@
     @Override
     public void showSingle(String result) {
         // The result string is not read, so any call shows success and finishes the screen.
+        // The draft is cleared here too, because the result may come after onPause has saved it.
+        submitted = true;
+        clearDraft();
         ToastUtils.showToast(this, "意见反馈成功");
         finish();
     }
+
+    private void saveDraft() {
+        String idea = edtIdea.getText().toString();
+        if (submitted || TextUtils.isEmpty(idea)) {
+            clearDraft();
+        } else {
+            getDraftStore().edit()
+                    .putInt(DRAFT_OWNER, getDraftOwner())
+                    .putString(DRAFT_TEXT, idea)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String idea = store.getString(DRAFT_TEXT, "");
+        // A draft written under another token is not shown.
+        if (TextUtils.isEmpty(idea) || store.getInt(DRAFT_OWNER, 0) != getDraftOwner()) {
+            return;
+        }
+        edtIdea.setText(idea);
+        edtIdea.setSelection(edtIdea.length());
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // Tells drafts of different logins apart without storing the token itself.
+    private int getDraftOwner() {
+        return String.valueOf(ImApplication.getToken()).hashCode();
+    }
 }
